A download record carries the bytes received so far and the total size, but nothing can ask it how far along it is. Every screen and thread that shows or checks progress has to do its own arithmetic. That arithmetic is fragile: several constructors leave the total size at 0 until it is learned later, so a plain division fails or gives nonsense.

The record should answer these questions itself:
- the percentage done
- how much remains
- whether it is finished
- whether the total is known at all

It should also let a download count received chunks and start again from zero. An unknown total must give a clear "unknown" answer, not a wrong percentage.

The class holds two counters that matter for progress: `downloadedSize`, the bytes received so far, and `fileSize`, the total. Both are plain public longs that start at 0. Nothing in the class interprets them, so they are raw state. The pieces of the program that list downloads probably compute percentages inline. At least one adapter already reads `downloadedSize` directly to show a size label. `DownloadFileThread` writes the file and is probably where the counters grow.

The awkward part is that `fileSize` is 0 in perfectly ordinary cases. The constructor that takes a file name, URL, save path, downloaded size and callback does not take a total at all. Its own comment says `fileSize` stays 0. The constructor that takes a `MusicModel`, downloaded size and callback delegates with `0l` as the total, and its comment says the size is unknown until set later. So 0 already means "not known yet" by convention, but nothing encodes that convention.

Anyone who divides `downloadedSize` by `fileSize` on such a record gets an `ArithmeticException` from long division by zero. Anyone who guards against that with a ternary has to choose what to show, and every caller may choose differently.

I want the record to own that interpretation. The plan is a small set of named constants and a handful of query and update methods, next to the existing getters and setters for the two counters. The constants are three.
- `UNKNOWN_SIZE` is 0, the value `fileSize` holds while the total is not known.
- `MAX_PROGRESS` is 100.
- `UNKNOWN_PROGRESS` is -1, the answer when no percentage can honestly be given.

Returning -1 rather than 0 matters. A progress bar at 0 looks like a stalled download, while -1 lets a view switch to an indeterminate state.

For the queries, `isFileSizeKnown()` is true only when `fileSize` is above `UNKNOWN_SIZE`. A negative total is treated like an unknown one, because a server that reports no length can easily leave a -1 behind.

`getRemainingSize()` returns `UNKNOWN_PROGRESS` when the total is unknown. Otherwise it returns `fileSize` minus `downloadedSize`, clamped at 0, so a record that counted a few extra bytes never reports negative remaining.

`isDownloadComplete()` requires a known total and `downloadedSize` at or above it. A record with an unknown total is never complete by this measure. That is the safe answer: we cannot know.

`getProgress()` works in whole percent.
- It returns `UNKNOWN_PROGRESS` if the total is unknown.
- It returns 0 if nothing or a negative count has been received.
- It returns `MAX_PROGRESS` once the received count reaches or passes the total.
- Otherwise it returns received times 100 divided by total, with integer division rounding down.

Rounding down is deliberate. It means 100 is only shown when every byte is there, and never for a file that is one byte short.

A worked example: with `downloadedSize` 3000000 and `fileSize` 4000000, the product is 300000000. Dividing by 4000000 gives 75.

With `downloadedSize` 3999999 and the same total, the product is 399999900. Dividing gives 99.999975, which truncates to 99, not 100.

With `downloadedSize` 4100000 the count has passed the total, so the answer is 100 and the remaining size is 0.

With a record built by the `MusicModel`, downloaded size and callback constructor, `fileSize` is 0. Today a naive percentage throws. With the new method the same record answers -1, and `getRemainingSize()` also answers -1.

Overflow is not a concern. The multiplication only happens when `downloadedSize` is below `fileSize`, and a long times 100 stays in range for any file size this app will meet.

The counters are public and probably updated from the download thread while the UI thread reads them. I do not want to add synchronization to a plain data holder that other classes assign to directly; the helper that restores records from the database sets `fileSize` through the field. What I can cheaply do is read each field once into a local at the top of `getProgress()`, `getRemainingSize()` and `isDownloadComplete()`. Then one call never mixes two different values of the same field. For example, a check against one value of `downloadedSize` will not be followed by a division with a newer one.

For updates, `addDownloadedSize(long)` adds a positive chunk and returns the new total. Zero or negative counts are ignored, so a read that returns -1 at end of stream can be passed straight in without corrupting the count.

`updateProgress(long, long)` sets both counters in one call, which suits resuming from a stored record. A negative received count there becomes 0.

`resetProgress()` sets `downloadedSize` back to 0 and keeps `fileSize`, for restarting a download from the beginning.

I considered changing `setDownloadedSize` and `setFileSize` to clamp or validate. I leave them as plain setters because existing code may rely on them storing exactly what it passes. The new behaviour lives only in the new methods.

I also considered a float fraction instead of a whole percent. But an integer percent is what progress labels and bars consume, and the -1 sentinel is cleaner on an int.

Several comments now need to reflect the convention. The field comment for `fileSize` says what 0 means and points at the unknown answer. The constructor comment that says `fileSize` stays 0 now says the progress queries report an unknown total until the size is set. The delegating constructor's comment says the same. The `@param` entries on the `MusicModel` constructor get short descriptions of both sizes, including that 0 there means unknown. The existing line in `downloadInfoChangeMusicModel` saying sizes are dropped stays true, because the conversion still ignores both counters.

Nothing existing changes behaviour. The constructors, `hashCode`, the getters and setters and the conversion to `MusicModel` are untouched. The `fileSize` initializer keeps its literal 0, which equals `UNKNOWN_SIZE`, and the stored record format is not affected.

A test should pin down the following cases.
- Progress is -1 for totals of 0 and of -1.
- Progress is 0 for a received count of 0 against a known total.
- 75 for 3000000 of 4000000.
- 99 for 3999999 of 4000000.
- 100 and a remaining size of 0 for 4100000 of 4000000.
- `isDownloadComplete()` is false for an unknown total even with bytes received.
- `addDownloadedSize` ignores 0 and -1 and accumulates positive chunks.
- `resetProgress()` keeps the total.
- `updateProgress` turns a negative received count into 0.

@@ -14,6 +14,13 @@
 
 public class DownloadInfo {
     private static String TAG = "DownloadInfo";
+
+    /** Value of fileSize while the total size of the download is not known yet. */
+    public static final long UNKNOWN_SIZE = 0;
+    /** Value reported by getProgress() once every byte of the file has arrived. */
+    public static final int MAX_PROGRESS = 100;
+    /** Value reported by getProgress() and getRemainingSize() while the total size is unknown. */
+    public static final int UNKNOWN_PROGRESS = -1;
     
     public String downLoadfileName; // 文件名
     public String downLoadUrl; // 下载链接
@@ -24,6 +31,10 @@
      */
     public int downloadState; // 下载状态
     public long downloadedSize = 0; // 已下载文件大小
+    /**
+     * Total size in bytes. UNKNOWN_SIZE (0) or any negative value means the total is not known
+     * yet; the progress methods then answer UNKNOWN_PROGRESS instead of a percentage.
+     */
     public long fileSize = 0; // 下载文件总大小
 
     public String downloadId; // 歌曲Id
@@ -96,7 +107,8 @@
     }
     
     /**
-     * fileSize is not given here and stays 0.
+     * fileSize is not given here and stays 0, so the progress methods report an unknown total
+     * until setFileSize or updateProgress supplies the size.
      */
     public DownloadInfo(String fileName, String downLoadUrl,
     		String downLoadSaveFilePath, long downloadedSize,IDownloadCallback callback) {
@@ -109,7 +121,8 @@
     }
 
     public DownloadInfo(MusicModel musicModel, long downloadedSize,IDownloadCallback callback) {
-        // Delegates with a total size of 0, so fileSize is unknown until set later.
+        // Delegates with a total size of 0, so fileSize is unknown until set later and
+        // getProgress() answers UNKNOWN_PROGRESS until then.
         this(musicModel,downloadedSize, 0l,callback);
     }
 
@@ -117,8 +130,8 @@
      * 根据歌曲模型封装下载信息，模型为空时不填充。
      * 
      * @param musicModel
-     * @param downloadedSize
-     * @param fileSize
+     * @param downloadedSize bytes already received
+     * @param fileSize total bytes, or UNKNOWN_SIZE (0) when the total is not known yet
      * @param callback
      */
     public DownloadInfo(MusicModel musicModel, long downloadedSize,
@@ -217,6 +230,100 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Whether the total size of the download is known. A fileSize of UNKNOWN_SIZE or less is
+     * treated as unknown.
+     * 
+     * @return true if fileSize holds a real total
+     */
+    public boolean isFileSizeKnown() {
+        return fileSize > UNKNOWN_SIZE;
+    }
+
+    /**
+     * Bytes still to be downloaded. Never negative while the total is known, even when more
+     * bytes were counted than fileSize.
+     * 
+     * @return remaining bytes, or UNKNOWN_PROGRESS while the total size is unknown
+     */
+    public long getRemainingSize() {
+        long total = fileSize;
+        long done = downloadedSize;
+        if (total <= UNKNOWN_SIZE) {
+            return UNKNOWN_PROGRESS;
+        }
+        long remaining = total - done;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Progress in whole percent between 0 and MAX_PROGRESS. The value is rounded down, so
+     * MAX_PROGRESS is only reported once every byte has arrived.
+     * 
+     * @return the percentage, or UNKNOWN_PROGRESS while the total size is unknown
+     */
+    public int getProgress() {
+        // Each field is read once, so a concurrent update cannot mix two values in one answer.
+        long total = fileSize;
+        long done = downloadedSize;
+        if (total <= UNKNOWN_SIZE) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return MAX_PROGRESS;
+        }
+        return (int) (done * MAX_PROGRESS / total);
+    }
+
+    /**
+     * Whether every byte has arrived. A download whose total size is unknown is never reported
+     * as complete.
+     * 
+     * @return true if the total is known and reached
+     */
+    public boolean isDownloadComplete() {
+        long total = fileSize;
+        long done = downloadedSize;
+        return total > UNKNOWN_SIZE && done >= total;
+    }
+
+    /**
+     * Counts another received chunk. Zero or negative counts, such as the end-of-stream result of
+     * a read, are ignored.
+     * 
+     * @param count bytes just received
+     * @return the new downloaded size
+     */
+    public long addDownloadedSize(long count) {
+        if (count > 0) {
+            downloadedSize += count;
+        }
+        return downloadedSize;
+    }
+
+    /**
+     * Sets both counters at once, e.g. when resuming a stored download. A negative downloaded
+     * size is stored as 0.
+     * 
+     * @param downloadedSize bytes already received
+     * @param fileSize total bytes, or UNKNOWN_SIZE when not known
+     */
+    public void updateProgress(long downloadedSize, long fileSize) {
+        this.downloadedSize = downloadedSize < 0 ? 0 : downloadedSize;
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * Drops the received bytes so the download starts again from the beginning. The total size
+     * is kept.
+     */
+    public void resetProgress() {
+        downloadedSize = 0;
+    }
+
     public String getDownloadId() {
         return downloadId;
     }
